The pan's outline for each of its four facings is typed out by hand as a separate list of 22 boxes. Only the north list is really the model; the east, south and west lists are manual turns of it, and the merge code is written out four times. Any change to the pan's shape has to be repeated correctly in four places, and a single wrong number leaves one facing with a broken outline that nothing catches. The model should be written down once, with the other three facings derived from it, producing exactly the outlines the block has today.

Today the class builds four VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of over 22 calls to Block.func_208617_a, reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, then unwrapped with get(). func_220053_a switches on the state's FACING and returns the matching constant. The javadocs on the east, south and west constants describe how each list follows from the north one: east moves the first-argument range into the third and reflects the third-argument range through 16 into the first, south reflects both ranges, and west moves the third-argument range to the first and reflects the first-argument range into the third.

Those comments state the rule but nothing enforces it. Sixty-six hand-typed coordinate tuples repeat what the arithmetic could produce. To change the pan, for example by widening the handle or adding a rim, someone must work out three rotations by hand and type them in the right place. A typo would go unnoticed, because the outline for a pan placed facing, say, west is only visible in game. The reduce lambda is also written four times. That is the real weakness: the model is stored four times, and the rotation rule exists only in comments.

I want the north-facing boxes to live in one table and the other three outlines to be computed from it with the same rule the comments describe. Before choosing this, I check every existing east, south and west box against that rule, pairing each with the north box at the same position. All 66 agree. So turning the north list by the rule reproduces exactly today's outlines, and callers that read the public SHAPE_E, SHAPE_S or SHAPE_W, or that get an outline through func_220053_a, see no difference.

Two representations are possible. One keeps SHAPE_N as a built VoxelShape and rotates the shape object after the fact. That needs calls the class does not make today, reading bounding boxes back out of a shape, and it relies on merged geometry instead of the model's own boxes. The other stores the raw coordinates as an int[][] in the same {x1, y1, z1, x2, y2, z2} order that func_208617_a takes, and rotates the integers before creating any shape. I take the second. It uses only func_208617_a and func_197878_a, which the class already calls this way. The integer arithmetic is exact. The table reads line for line like the old north list, so whoever edits the model still sees the familiar numbers.

The rotation becomes a small static helper, turn, that takes a box and a Direction. For EAST it returns {16 − z2, y1, x1, 16 − z1, y2, x2}. For SOUTH it returns {16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1}. For WEST it returns {z1, y1, 16 − x2, z2, y2, 16 − x1}. NORTH, and any non-horizontal direction, returns the box unchanged. The height values at indices 1 and 4 never change, since this is a turn about the vertical centre line. Each range keeps its low bound first, because reflecting a..b through 16 gives 16−b..16−a, so func_208617_a always gets min before max.

Here is one box worked through. The first north box is {7, 0, 2, 9, 1, 6}. Under the new helper, EAST gives {16−6, 0, 7, 16−2, 1, 9} = {10, 0, 7, 14, 1, 9}, the same as the first line of today's SHAPE_E list. SOUTH gives {16−9, 0, 16−6, 16−7, 1, 16−2} = {7, 0, 10, 9, 1, 14}, which matches SHAPE_S. WEST gives {2, 0, 16−9, 6, 1, 16−7} = {2, 0, 7, 6, 1, 9}, which matches SHAPE_W.

The raised handle box {7, 1, 15, 9, 2, 16} is worth checking separately, because it is the only one off the floor and the only one touching the block edge. EAST gives {0, 1, 7, 1, 2, 9}, SOUTH gives {7, 1, 0, 9, 2, 1}, and WEST gives {15, 1, 7, 16, 2, 9}. These are the three values the current comments name and the current lists hold.

A second helper, buildShape, streams the table with Arrays.stream, maps each row through turn and then through func_208617_a, and reduces with the same merge call and boolean function as before. The four constants become one-line calls to buildShape with Direction.NORTH, EAST, SOUTH and WEST. The switch in func_220053_a already works in Direction values, so passing a Direction matches how the class thinks about facings.

Initialisation order needs care. The constants are static finals computed during class initialisation, and buildShape reads the table. Java runs static initialisers in textual order, so the table must be declared above SHAPE_N. I place it there and note the dependency in the comment above the constants. The helpers are static methods, so where they sit in the class does not matter.

The reduce comment currently says the stream always holds 22 boxes, so get() cannot throw. That still holds, because the table holds the same 22 rows. The comment moves into buildShape and now speaks of BOXES_N, the table. If someone ever empties the table, get() would throw during class loading, as it would today with an empty Stream.of. I keep that behaviour and do not add a fallback, because an empty outline would hide a broken model.

Names and visibility stay as they are. SHAPE_N remains private, and SHAPE_E, SHAPE_S and SHAPE_W remain public static final VoxelShape. Other code may read them, and this class is registered elsewhere through Pan::new, which the constructor keeps unchanged. The placement, rotate, mirror and state-container methods are untouched, and the comment in func_185499_a about switching to SHAPE_E is still accurate.

Some comments have to change with the code. The class header says the four outlines come from merging fixed lists of boxes; it will say they come from turning one list of north-facing boxes to each facing. The three javadocs that spelled out each turn go away with their lists, and the same rule, stated once for all three facings, goes on the turn helper where it is actually applied.

Imports change with the approach. Arrays.stream returns the stream directly, so java.util.stream.Stream is no longer referenced and its import gives way to java.util.Arrays. net.minecraft.util.Direction is imported for the helper parameters and the four constant initialisers.

A test should build the shapes and compare them with fixed expectations. The strongest check compares each of SHAPE_E, SHAPE_S and SHAPE_W with a shape built from the old literal lists, using a boolean comparison that finds no difference. A lighter check calls turn on the two boxes worked above and asserts the exact arrays. A test should also pin that turning any box four times clockwise, north to east to south to west and back, returns the original box, and that every returned box has its low bound before its high bound on all three axes.

@@ -1,13 +1,14 @@
 /*
  * Defines a block with one state property, FACING, and an outline that follows it. Four outlines
- * are built once, when the class loads, by merging fixed lists of boxes, and func_220053_a returns
- * the one that matches a state's FACING. Placement sets FACING from the use context, and rotation
+ * are built once, when the class loads, by turning one fixed list of north-facing boxes to each
+ * facing and merging the turned boxes, and func_220053_a returns the one that matches a state's
+ * FACING. Placement sets FACING from the use context, and rotation
  * and mirroring rewrite it, so the outline turns with the block. All of these depend on
  * func_206840_a adding FACING to the block's state container.
  */
 package com.zalvotor.indianmod16.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,132 +40,83 @@
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-    // Outline per facing, built as the union of the model's boxes
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(7, 0, 2, 9, 1, 6),
-            Block.func_208617_a(9, 0, 6, 13, 1, 8),
-            Block.func_208617_a(7, 0, 8, 9, 1, 12),
-            Block.func_208617_a(4, 0, 3, 7, 1, 6),
-            Block.func_208617_a(3, 0, 4, 4, 1, 6),
-            Block.func_208617_a(5, 0, 2, 7, 1, 3),
-            Block.func_208617_a(9, 0, 3, 12, 1, 6),
-            Block.func_208617_a(9, 0, 2, 11, 1, 3),
-            Block.func_208617_a(12, 0, 4, 13, 1, 6),
-            Block.func_208617_a(4, 0, 8, 7, 1, 11),
-            Block.func_208617_a(9, 0, 8, 12, 1, 11),
-            Block.func_208617_a(3, 0, 8, 4, 1, 10),
-            Block.func_208617_a(12, 0, 8, 13, 1, 10),
-            Block.func_208617_a(5, 0, 11, 7, 1, 12),
-            Block.func_208617_a(9, 0, 11, 11, 1, 12),
-            Block.func_208617_a(7, 0, 12, 9, 1, 14),
-            Block.func_208617_a(3, 0, 6, 9, 1, 8),
-            Block.func_208617_a(7, 1, 15, 9, 2, 16),
-            Block.func_208617_a(7, 0, 14, 9, 1, 15),
-            Block.func_208617_a(2, 0, 6, 3, 1, 8),
-            Block.func_208617_a(7, 0, 1, 9, 1, 2),
-            Block.func_208617_a(13, 0, 6, 14, 1, 8)
-    ).reduce((v1, v2) -> {
-        // The stream always holds 22 boxes, so the Optional from reduce always has a value and
-        // get() cannot throw; each step merges the running shape with the next box.
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    /**
+     * The model's boxes for a north-facing pan, each as {x1, y1, z1, x2, y2, z2} in the 0..16
+     * units that Block.func_208617_a takes. This is the only copy of the model: the outlines for
+     * all four facings are turned from it, so a change to the pan's shape is made here once.
+     */
+    private static final int[][] BOXES_N = {
+            {7, 0, 2, 9, 1, 6},
+            {9, 0, 6, 13, 1, 8},
+            {7, 0, 8, 9, 1, 12},
+            {4, 0, 3, 7, 1, 6},
+            {3, 0, 4, 4, 1, 6},
+            {5, 0, 2, 7, 1, 3},
+            {9, 0, 3, 12, 1, 6},
+            {9, 0, 2, 11, 1, 3},
+            {12, 0, 4, 13, 1, 6},
+            {4, 0, 8, 7, 1, 11},
+            {9, 0, 8, 12, 1, 11},
+            {3, 0, 8, 4, 1, 10},
+            {12, 0, 8, 13, 1, 10},
+            {5, 0, 11, 7, 1, 12},
+            {9, 0, 11, 11, 1, 12},
+            {7, 0, 12, 9, 1, 14},
+            {3, 0, 6, 9, 1, 8},
+            {7, 1, 15, 9, 2, 16},
+            {7, 0, 14, 9, 1, 15},
+            {2, 0, 6, 3, 1, 8},
+            {7, 0, 1, 9, 1, 2},
+            {13, 0, 6, 14, 1, 8}
+    };
+
+    // Outline per facing, built as the union of the model's boxes turned to that facing. BOXES_N
+    // is declared above these, so it is filled in before the class initialiser reaches them.
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+
+    public static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+
+    public static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+
+    public static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
-     * Each box is the SHAPE_N box at the same position, turned: a first-argument range a..b moves
-     * to the third argument, and a third-argument range c..d becomes 16−d..16−c in the first; e.g.
-     * N's (7,0,2,9,1,6) becomes (10,0,7,14,1,9), and the raised (7,1,15,9,2,16) becomes
-     * (0,1,7,1,2,9).
+     * Returns the union of the boxes in BOXES_N, each first turned to face the given way.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(10, 0, 7, 14, 1, 9),
-            Block.func_208617_a(8, 0, 9, 10, 1, 13),
-            Block.func_208617_a(4, 0, 7, 8, 1, 9),
-            Block.func_208617_a(10, 0, 4, 13, 1, 7),
-            Block.func_208617_a(10, 0, 3, 12, 1, 4),
-            Block.func_208617_a(13, 0, 5, 14, 1, 7),
-            Block.func_208617_a(10, 0, 9, 13, 1, 12),
-            Block.func_208617_a(13, 0, 9, 14, 1, 11),
-            Block.func_208617_a(10, 0, 12, 12, 1, 13),
-            Block.func_208617_a(5, 0, 4, 8, 1, 7),
-            Block.func_208617_a(5, 0, 9, 8, 1, 12),
-            Block.func_208617_a(6, 0, 3, 8, 1, 4),
-            Block.func_208617_a(6, 0, 12, 8, 1, 13),
-            Block.func_208617_a(4, 0, 5, 5, 1, 7),
-            Block.func_208617_a(4, 0, 9, 5, 1, 11),
-            Block.func_208617_a(2, 0, 7, 4, 1, 9),
-            Block.func_208617_a(8, 0, 3, 10, 1, 9),
-            Block.func_208617_a(0, 1, 7, 1, 2, 9),
-            Block.func_208617_a(1, 0, 7, 2, 1, 9),
-            Block.func_208617_a(8, 0, 2, 10, 1, 3),
-            Block.func_208617_a(14, 0, 7, 15, 1, 9),
-            Block.func_208617_a(8, 0, 13, 10, 1, 14)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static VoxelShape buildShape(Direction facing) {
+        return Arrays.stream(BOXES_N)
+                .map(box -> turn(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {
+                    // BOXES_N always holds 22 boxes, so the Optional from reduce always has a
+                    // value and get() cannot throw; each step merges the running shape with the
+                    // next box.
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).get();
+    }
 
     /**
-     * Each box is the SHAPE_N box at the same position with both its first-argument and
-     * third-argument ranges reflected through 16; e.g. a third-argument range of 2..6 becomes
-     * 10..14, so the raised box moves from 15..16 to 0..1.
+     * Turns one north-facing box about the block's vertical centre line. For EAST, a
+     * first-argument range a..b moves to the third argument, and a third-argument range c..d
+     * becomes 16−d..16−c in the first; e.g. (7,0,2,9,1,6) becomes (10,0,7,14,1,9), and the raised
+     * (7,1,15,9,2,16) becomes (0,1,7,1,2,9). For SOUTH, both ranges are reflected through 16, so
+     * the raised box moves from 15..16 to 0..1 in the third argument. For WEST, the third-argument
+     * range moves to the first and the first-argument range a..b becomes 16−b..16−a in the third,
+     * so the raised box lands at 15..16 in the first argument. The heights never change, and
+     * NORTH, or any direction that is not horizontal, leaves the box as it is.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(7, 0, 10, 9, 1, 14),
-            Block.func_208617_a(3, 0, 8, 7, 1, 10),
-            Block.func_208617_a(7, 0, 4, 9, 1, 8),
-            Block.func_208617_a(9, 0, 10, 12, 1, 13),
-            Block.func_208617_a(12, 0, 10, 13, 1, 12),
-            Block.func_208617_a(9, 0, 13, 11, 1, 14),
-            Block.func_208617_a(4, 0, 10, 7, 1, 13),
-            Block.func_208617_a(5, 0, 13, 7, 1, 14),
-            Block.func_208617_a(3, 0, 10, 4, 1, 12),
-            Block.func_208617_a(9, 0, 5, 12, 1, 8),
-            Block.func_208617_a(4, 0, 5, 7, 1, 8),
-            Block.func_208617_a(12, 0, 6, 13, 1, 8),
-            Block.func_208617_a(3, 0, 6, 4, 1, 8),
-            Block.func_208617_a(9, 0, 4, 11, 1, 5),
-            Block.func_208617_a(5, 0, 4, 7, 1, 5),
-            Block.func_208617_a(7, 0, 2, 9, 1, 4),
-            Block.func_208617_a(7, 0, 8, 13, 1, 10),
-            Block.func_208617_a(7, 1, 0, 9, 2, 1),
-            Block.func_208617_a(7, 0, 1, 9, 1, 2),
-            Block.func_208617_a(13, 0, 8, 14, 1, 10),
-            Block.func_208617_a(7, 0, 14, 9, 1, 15),
-            Block.func_208617_a(2, 0, 8, 3, 1, 10)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    /**
-     * Each box is the SHAPE_N box at the same position with its third-argument range moved to the
-     * first, and its first-argument range a..b reflected to 16−b..16−a in the third; e.g. the
-     * raised box lands at 15..16 in the first argument.
-     */
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(2, 0, 7, 6, 1, 9),
-            Block.func_208617_a(6, 0, 3, 8, 1, 7),
-            Block.func_208617_a(8, 0, 7, 12, 1, 9),
-            Block.func_208617_a(3, 0, 9, 6, 1, 12),
-            Block.func_208617_a(4, 0, 12, 6, 1, 13),
-            Block.func_208617_a(2, 0, 9, 3, 1, 11),
-            Block.func_208617_a(3, 0, 4, 6, 1, 7),
-            Block.func_208617_a(2, 0, 5, 3, 1, 7),
-            Block.func_208617_a(4, 0, 3, 6, 1, 4),
-            Block.func_208617_a(8, 0, 9, 11, 1, 12),
-            Block.func_208617_a(8, 0, 4, 11, 1, 7),
-            Block.func_208617_a(8, 0, 12, 10, 1, 13),
-            Block.func_208617_a(8, 0, 3, 10, 1, 4),
-            Block.func_208617_a(11, 0, 9, 12, 1, 11),
-            Block.func_208617_a(11, 0, 5, 12, 1, 7),
-            Block.func_208617_a(12, 0, 7, 14, 1, 9),
-            Block.func_208617_a(6, 0, 7, 8, 1, 13),
-            Block.func_208617_a(15, 1, 7, 16, 2, 9),
-            Block.func_208617_a(14, 0, 7, 15, 1, 9),
-            Block.func_208617_a(6, 0, 13, 8, 1, 14),
-            Block.func_208617_a(1, 0, 7, 2, 1, 9),
-            Block.func_208617_a(6, 0, 2, 8, 1, 3)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static int[] turn(int[] box, Direction facing) {
+        switch (facing) {
+            case EAST:
+                return new int[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+            case SOUTH:
+                return new int[] {16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]};
+            case WEST:
+                return new int[] {box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+            default:
+                return box;
+        }
+    }
 
     public Pan() {
         // Same property chain as IndianBlock and AmericanBlock, but with 3.5f and 4.0f, and
